Once a password box shows its error image, the image stays while the user corrects the password. The error wins over the clear image, so the user cannot clear the field from the indicator until the host calls `showErrorImage(false)`. Every screen that wants the error gone after a correction has to watch the text itself.

Let a host opt in to having the error image go away as soon as the text changes, whether by typing or from code. Showing or hiding the password, or restyling the box, must not count as a change. Hosts that do not opt in keep today's behaviour.

The box keeps two flags for its indicator. The text watcher sets `shouldShowCloseImage` from whether the field holds text, while `shouldShowErrorImage` is, by its own comment, set only through `showErrorImage`. That comment also says the error image is shown even if text is present. So once a host reports a wrong password, nothing the user types affects the error, and the clear image stays out of reach until the host steps in.

Take a field holding "abc" with the error shown, where the user types "d". Today `afterTextChanged` receives "abcd", sets `shouldShowCloseImage` to true and calls `updateIndicator`, but `shouldShowErrorImage` is still true, so the error image remains. With the new option on, the same call also resets `shouldShowErrorImage` to false before `updateIndicator` runs, so the indicator falls back to the clear image. If the user instead deletes everything, both flags are false and there is nothing left to show.

The watcher is the right place because it already sees every text change and already redraws the indicator. I could call `showErrorImage(false)` from there, but that method redraws on its own when the flag changes, and the watcher would then redraw a second time. Assigning the flag directly just before the existing `updateIndicator` call gives a single redraw. The price is that the comment on `shouldShowErrorImage` stops being true, so it has to name the watcher as a second writer.

The new behaviour has to be opt-in. Some hosts may deliberately keep the error up until the server accepts a new password, and they get no signal that the box has dropped it. I therefore add a public `hideErrorOnEdit` property that defaults to false, and with that default the watcher leaves the error flag alone. I keep it as a plain property and not an XML attribute, because an attribute would also need a declaration in the resources. It is declared together with the flags, and the watcher reads it on each change, so a host can switch it at any time.

The trap is in `updatePasswordType`. On Android, giving a `TextView` a different transformation method makes it set its current text again, and that runs the text watchers although no character has changed. With "abc" in the field and the error shown, pressing the show-password toggle would then reach `afterTextChanged` with "abc" and wipe the error. Reapplying the masking during a restyle can do the same, because assigning a password input type installs the platform's own transformation before ours replaces it.

To tell the two cases apart I could remember the text from when the error was raised and compare it, but that means holding an extra copy of a password only to drive an icon. A private flag, `isUpdatingPasswordType`, is simpler. It is true only while the input type and transformation method are being replaced, and the watcher skips the reset during that time. The watcher still refreshes `shouldShowCloseImage` and redraws as before. I clear the flag in a `finally` block, because a host's own watcher also runs during the swap, and an exception from it must not leave the option silently disabled. Restoring the cursor only moves the selection, so it can stay outside the guarded part.

Text set from code counts as a change too, since the watcher cannot distinguish it from typing, and a new value makes the old error just as stale. A host that validates on every keystroke in its own watcher also keeps working: the box registers its watcher during construction, so it runs first, and a later `showErrorImage(true)` from the host brings the error back.

Tests should pin down that with the option off, typing leaves the error image in place. With it on, typing replaces the error with the clear image, and emptying the field hides the indicator. Flipping `showPasswordText` in both directions and calling `applyCurrentTheme` must both keep the error, and the next real text change after either must still remove it.

@@ -46,10 +46,22 @@
      */
     private var shouldShowCloseImage: Boolean = false
     /**
-     * Set only through showErrorImage; when true, updateIndicator shows the error image even if
-     * text is present.
+     * Set through showErrorImage, and reset by the text watcher when hideErrorOnEdit is on; when
+     * true, updateIndicator shows the error image even if text is present.
      */
     private var shouldShowErrorImage: Boolean = false
+
+    /**
+     * True while updatePasswordType swaps the input type and transformation method. The swap sets
+     * the same text again and so reaches the text watcher, which must not take it for an edit.
+     */
+    private var isUpdatingPasswordType: Boolean = false
+
+    /**
+     * When true, a shown error image goes away as soon as the text changes, by typing or from code.
+     * Off by default, so the error stays until showErrorImage(false) is called.
+     */
+    var hideErrorOnEdit: Boolean = false
 
     override var viewState: WMViewState by UiKitViewStateDelegate { this }
 
@@ -144,6 +156,9 @@
                 // Null and empty text both give false, which hides the clear image unless an error
                 // is shown.
                 shouldShowCloseImage = !TextUtils.isEmpty(s)
+                if (hideErrorOnEdit && !isUpdatingPasswordType) {
+                    shouldShowErrorImage = false
+                }
                 updateIndicator()
             }
         })
@@ -251,6 +266,9 @@
         }
     }
 
+    /**
+     * Shows or hides the error image. With hideErrorOnEdit on, the next text change hides it too.
+     */
     fun showErrorImage(showError: Boolean) {
         // Redraws only when the flag actually changes, so repeated calls with the same value load
         // no image.
@@ -281,18 +299,23 @@
         // Saved before inputType and transformationMethod are replaced and restored afterwards, so
         // toggling visibility leaves the cursor where the user put it.
         val cursorPos = binding.etPassword.selectionEnd
-        if (showPasswordText) {
-            // Visible mode uses a visible-password input type and only hides line breaks, so the
-            // typed characters appear as they are.
-            binding.etPassword.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.etPassword.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-        } else {
-            binding.etPassword.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.etPassword.transformationMethod =
-                BiggerDotPasswordTransformationMethod.getInstance()
+        isUpdatingPasswordType = true
+        try {
+            if (showPasswordText) {
+                // Visible mode uses a visible-password input type and only hides line breaks, so
+                // the typed characters appear as they are.
+                binding.etPassword.inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                binding.etPassword.transformationMethod =
+                    HideReturnsTransformationMethod.getInstance()
+            } else {
+                binding.etPassword.inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                binding.etPassword.transformationMethod =
+                    BiggerDotPasswordTransformationMethod.getInstance()
+            }
+        } finally {
+            isUpdatingPasswordType = false
         }
         binding.etPassword.setSelection(cursorPos)
         // The toggle image is given the inverse of showPasswordText, so masked text and visible
